The bar chart window's title is always pieced together as caption, then the file in parentheses, then the viewer name in brackets, whether or not those values exist. A viewer fed from an unnamed source shows an empty "()" in its title. One whose name was never set shows "[null]". There is also no way to leave the file or the name out of the title on purpose. Empty parts should be dropped from the title, and callers should be able to switch the file and name parts off. The full title must stay exactly as it is today when every part has a value.

Today DoVisualize runs the provider, fills a YDefaultDataHolder, and then builds the window title in one expression: m_Caption + " (" + m_File + ")" + " [" + m_strName + "]". That string goes straight into the YDVBarChartFrame constructor along with the two axis titles. Nothing checks the parts before they are concatenated, so the title always has all three segments and both pairs of brackets.

This becomes visible in two ordinary situations. m_File starts as "" and only changes if setFileName is called. A viewer that never gets a file therefore shows " ()" after its caption. m_strName has no initializer at all. It is only set by setName, LoadConfiguration or the properties dialog. A freshly created viewer that is visualized before any of those has run therefore shows "[null]", because string concatenation turns the null reference into the four letters. setCaption also stores whatever it is given, so a null caption would show up as the word "null" at the start of the title.

Besides those artefacts there is a plain gap. Someone who embeds the chart may want a shorter title, for example without the file path, which can be long, or without the viewer name when only one viewer is open. The class offers no way to ask for that. The title format is fixed inside DoVisualize.

I want the title built in one place, outside DoVisualize, and exposed as a public method returning the exact string the frame will get. A test, or a caller such as the visualization manager, can then check the title without running a provider or opening a frame. DoVisualize becomes a single call to that method, and the rest of its body stays as it is: the frame construction, setDataHolder, setLocation and AddFrame.

The builder starts from the caption, or from nothing if the caption is null. It appends " (" + file + ")" only when the file switch is on and m_File is non-null and non-empty. It appends " [" + name + "]" only under the same conditions for m_strName. Each dropped part takes its brackets and its leading space with it, so no double spaces or dangling brackets appear. The separators for the parts that remain are exactly the old ones, the space before "(" and the space before "[", so the full title is unchanged character for character.

Two worked examples. Caption "Sales", file "" and name "Bars" give "Sales () [Bars]" today. With the new builder they give "Sales [Bars]". Caption "Sales", file "q.dat" and name still null give "Sales (q.dat) [null]" today and "Sales (q.dat)" afterwards. With caption "Sales", file "q.dat" and name "Bars", both versions give "Sales (q.dat) [Bars]", so existing users with every part set see no difference. With the file switch turned off, that last case gives "Sales [Bars]". With both switches off it gives just "Sales".

I keep one oddity of the current format on purpose: an empty caption with a file still produces a leading space, " (q.dat)". Trimming that would change titles that have every part set, and the task is to drop empty parts, not to reformat present ones.

The switches are two boolean fields, both defaulting to true so that nothing changes unless a caller opts out. Each gets a setter and a getter next to the other plain setters. I name them after what they control in the title rather than reusing m_nOperand or m_fConstValue. Those two fields have getters but nothing in this class sets or uses them, and tying the title to them would be guesswork.

I deliberately do not write the switches to the configuration stream. SaveConfiguration writes title, X title, Y title, and LoadConfiguration reads them back in that order. Configurations already on disk contain exactly those three values. Appending two more would make every older file fail or misread on load, and the comment there already warns that the two methods must change together. The switches therefore live only in memory for the lifetime of the viewer object. I also do not add them to the properties dialog. YStandardViewerCFG only offers name and axis titles as far as this class uses it, and extending that dialog is a separate change. The class header comment currently says the frame is titled from the caption, the file and the viewer name, and lists the settings. I update it so it stays true: empty or switched-off parts are dropped, and the two switches are not part of the saved settings.

Callers keep working as before. The visualization manager names the class by its fully qualified name, probably to create it reflectively through the no-argument constructor, which stays. The pipeline test runs this viewer alongside the line chart through the same path. No public signature changes, DoVisualize still returns false without a provider and true after adding the frame, and the exceptions it declares stay the same.

A test should pin down the title builder directly: all three parts present gives the unchanged format; an empty file drops " ()"; a null name drops " [null]"; a null caption gives no "null" prefix; and each switch removes only its own part, including when the value is present. It should also check that a save followed by a load still reads exactly the name and two axis titles, which guards against the switches leaking into the stored format.

I use StringBuffer for the assembly, since the file sticks to older APIs such as dlg.show() and I do not want to raise its requirements for seven appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the patterns of a data provider as bar charts in a YDVBarChartFrame. DoVisualize runs the
  * provider and hands a holder set from it to a new frame. The frame is titled from the caption,
- * the file and the viewer name, and is placed at the main frame's next creation point. The
- * settings are the viewer name and the two axis titles; they are saved and loaded through the
- * configuration streams and edited in a properties dialog.
+ * the file and the viewer name, leaving out a part that is empty or switched off, and is placed
+ * at the main frame's next creation point. The settings are the viewer name and the two axis
+ * titles; they are saved and loaded through the configuration streams and edited in a
+ * properties dialog. The two title switches are kept in memory only and are not saved.
  */
 package YARB.Viewer.StdViewer;
 
@@ -31,6 +32,13 @@
       private String      m_strX="(User Comment)";
       private String      m_strY="(User Comment)";
       private String      m_strName;
+      /**
+       * Which parts besides the caption go into the frame title. Both are on by default, so the
+       * title reads "caption (file) [name]" as before; a part that is null or empty is left out
+       * even when its switch is on.
+       */
+      private boolean     m_bTitleFile     = true;
+      private boolean     m_bTitleName     = true;
 
   public YDVBarChart()
   {
@@ -51,6 +59,32 @@
     m_File = Name;
   }
 
+  /**
+   * Chooses whether the file name is shown in parentheses in the frame title.
+   */
+  public void setShowFileInTitle(boolean bShow)
+  {
+    m_bTitleFile = bShow;
+  }
+
+  public boolean getShowFileInTitle()
+  {
+    return m_bTitleFile;
+  }
+
+  /**
+   * Chooses whether the viewer name is shown in brackets in the frame title.
+   */
+  public void setShowNameInTitle(boolean bShow)
+  {
+    m_bTitleName = bShow;
+  }
+
+  public boolean getShowNameInTitle()
+  {
+    return m_bTitleName;
+  }
+
   public boolean DoVisualize(IMainFrame ParentFrame) throws IDataProvider.DataProcessingError
   {
     if(m_DP == null)
@@ -61,7 +95,7 @@
     data.setData(m_DP);
     m_DP.FreeData();
 
-    String str = m_Caption+" ("+m_File+")"+" ["+m_strName+"]";
+    String str = getFrameTitle();
 
     // The holder is given after construction; setDataHolder is what fills the frame's pattern
     // list.
@@ -70,6 +104,23 @@
     txt.setLocation(ParentFrame.GetNextCreationPoint());
     ParentFrame.AddFrame(txt);
     return true;
+  }
+
+  /**
+   * Builds the title of the frame DoVisualize opens: the caption, then the file in parentheses
+   * and the viewer name in brackets. A part that is switched off, null or empty is left out
+   * together with its brackets and the space before it; a null caption counts as empty.
+   */
+  public String getFrameTitle()
+  {
+    StringBuffer title = new StringBuffer();
+    if(m_Caption != null)
+      title.append(m_Caption);
+    if(m_bTitleFile && m_File != null && m_File.length() > 0)
+      title.append(" (").append(m_File).append(")");
+    if(m_bTitleName && m_strName != null && m_strName.length() > 0)
+      title.append(" [").append(m_strName).append("]");
+    return title.toString();
   }
 
   public boolean SaveConfiguration(IConfigurationWriter Cfg) throws IConfigurationWriter.ECfgWriterError
